Pasting a phone number in international form, such as "+81 90-1234-5678", into the SMS authentication field gives a wrong number. The plus sign is dropped, 81 is kept as ordinary digits, and the 11-digit cap cuts off the end, leaving "819-0123-4567".

A number entered with Japan's country code should appear in its domestic form, "090-1234-5678", with the cursor at the end. It should also work when the leading zero is already written, as in "+81 (0)90-1234-5678". A bare "+81" becomes "0". Numbers without the plus sign, and other country codes, must behave as they do now.

The watcher reduces whatever is in the field to digits with a single replaceAll on "[^0-9]", then cuts the result at SmsAuthConstants.PHONE_NUMBER_LENGTH_11. That suits a number typed the domestic way. It does not suit a number copied from a contact card or a web page, where Japanese mobile numbers are often written with a country code. The plus sign is the only mark that says the next two digits are not part of the domestic number, and it is the first thing to be thrown away.

With "+81 90-1234-5678" the present lines produce the digits "819012345678". That is 12 digits, so the cap keeps "81901234567" and the final 8 is lost. Grouped, the user sees "819-0123-4567". It has the length of a valid mobile number, so it is easy to miss that the country code has been taken as digits and the last digit has gone. The user then has to clear the field and type the number by hand, or worse, sends it as it is.

What I want is for the country code to be recognised while the plus sign is still there, and for the digits to be rewritten before the cap applies. The order matters: converting after the cut would be too late, since the last digit would already be missing. For the same input the digits are again "819012345678", then the 81 gives way to a 0, which yields "09012345678". That is exactly 11 digits, so the cap leaves it alone and the field shows "090-1234-5678".

I considered looking only at the digits, treating any 12-digit string that begins with 81 as international. That would guess about input that carries no plus sign, and it would miss partial numbers. Requiring the plus sign keeps the rule easy to explain: "819012345678" without it still goes through the same stripping and cap as today. Raising the cap is no answer either, because the field would then hold a number in a form that the host probably does not expect.

For the check itself I drop everything except digits and plus signs and ask whether the rest starts with "+81". That way "+81 90", "+81-90" and "(+81)90" all count without a list of separators. It also means the code must come first in the whole field. If someone pastes an international number behind digits that are already there, no conversion takes place and the result is what it is today. I think that is right, because it is unclear which of the two numbers was meant. Other codes such as "+1" are not matched and also keep their present result.

Some sources write both prefixes, as in "+81 (0)90-1234-5678". The digits there are "8109012345678", and once 81 is taken off, the rest already begins with 0. Adding another would give "00901234567" after the cap, so toDomesticDigits only puts a 0 in front when there is none. When nothing follows the country code, the result is "0". That is a sensible start, since the user can go on with 90 and the rest. Today the same input leaves "81".

The cursor needs a decision as well. The value that is compared with format.length() probably comes from the entered text, and after a conversion that text and the formatted one no longer line up. For a full number pasted into an empty field the existing clamp would do, but when digits already follow the pasted part, the cursor could land in the middle of a group. Placing it at the end whenever a conversion took place is predictable and fits the usual case of pasting and then sending or continuing to type. The formatted text always ends in a digit or is empty, so the end is never just behind a hyphen. Without a conversion the condition is the same comparison as before.

The conversion can only happen once per entry, because the formatted text never contains a plus sign. One side effect is that typing a plus sign in front of a field that already starts with 81 also converts it. That matches what the user is saying at that moment, so I do not guard against it.

SmsAuthActivity creates this fragment with its plain constructor and calls clearPhoneNumber on it, and neither is affected. An empty text does not start with the country code, so clearing still ends with an empty field. What remains to be checked is the layout: if the input type filters out the plus sign or a maximum length cuts the pasted text, the conversion would not see the whole number.

Tests should pin down that "+81 90-1234-5678", "(+81)90-1234-5678" and "+81 (0)90-1234-5678" all give "090-1234-5678" with the cursor at 13. They should also fix that "+81" gives "0", that "819012345678" still gives "819-0123-4567", and that "09012345678" is grouped as before. A case with the international number pasted behind existing digits is worth adding, so that the start-of-field rule stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * A fragment that holds the phone number field. As the user types, a TextWatcher strips every
- * non-digit, caps the number at 11 digits and inserts hyphens. It also keeps the cursor next to
- * the character the user just touched. The Send button and the keyboard's send action both pass
+ * non-digit, caps the number at 11 digits and inserts hyphens. A number that starts with Japan's
+ * country code, as it is often written in contacts and on web pages, is first turned into its
+ * domestic form. The watcher also keeps the cursor next to the character the user just touched,
+ * or puts it at the end after such a conversion. The Send button and the keyboard's send action both pass
  * the formatted text to the host through SmsAuthPhoneNumberInputFragmentListener. A tap on the
  * trailing clear icon empties the field.
  */
@@ -30,6 +32,11 @@
 
 public class SmsAuthPhoneNumberInputFragment extends Fragment {
 
+    // Japan's country code, written after a plus sign in an international number, and the leading 0
+    // that takes its place when the same number is written for use inside Japan.
+    private static final String JAPAN_COUNTRY_CODE = "81";
+    private static final String DOMESTIC_PREFIX = "0";
+
     public EditText phoneNumberInput;
     public SmsAuthPhoneNumberInputFragmentListener listener;
 
@@ -81,8 +88,16 @@
                 // The watcher is detached while setText runs. Otherwise setText would call
                 // afterTextChanged again and recurse.
                 phoneNumberInput.removeTextChangedListener(this);
+                // The country code has to be recognised while the plus sign is still there. The
+                // digits alone do not tell it apart from the start of a plain number.
+                boolean converted = hasJapanCountryCode(newString.toString());
+                String format = newString.toString().replaceAll("[^0-9]", "").trim();
+                // Convert before the cap below. "+81 90-1234-5678" has 12 digits, and the cap
+                // would cut off the last one.
+                if (converted) {
+                    format = toDomesticDigits(format);
+                }
                 // Keep at most 11 digits and group them as 3-4-4
-                String format = newString.toString().replaceAll("[^0-9]", "").trim();
                 if (format.length() > SmsAuthConstants.PHONE_NUMBER_LENGTH_11) {
                     format = format.substring(0, SmsAuthConstants.PHONE_NUMBER_LENGTH_11);
                 }
@@ -105,7 +120,9 @@
                 // Typing an 8th digit after "090-1234" leaves the cursor at 9 in "090-1234-5".
                 // Index 8 holds a hyphen, so the cursor moves on to 10. Deleting that 5 gives
                 // cursor 9 against length 8, so the cursor is clamped to 8.
-                if (cursor > format.length()) {
+                // After a country code was converted, positions in the entered text no longer match
+                // the formatted text, so the cursor goes to the end.
+                if (converted || cursor > format.length()) {
                     cursor = format.length();
                 } else if (cursor > 0 && !Character.isDigit(format.charAt(cursor - 1))) {
                     if (!delete) {
@@ -160,6 +177,28 @@
     }
 
     /**
+     * Tells whether the text starts with Japan's country code. Separators are ignored, so
+     * "+81 90-1234-5678" and "(+81)90-1234-5678" both count. Without the plus sign, or with other
+     * digits in front of it, the text is taken as a plain number.
+     */
+    private static boolean hasJapanCountryCode(String text) {
+        return text.replaceAll("[^0-9+]", "").startsWith("+" + JAPAN_COUNTRY_CODE);
+    }
+
+    /**
+     * Turns the digits of an international number into the domestic number, so "819012345678"
+     * becomes "09012345678". Some numbers are written with both prefixes, for example
+     * "+81 (0)90-1234-5678". The 0 is then kept and not added a second time.
+     */
+    private static String toDomesticDigits(String internationalDigits) {
+        String number = internationalDigits.substring(JAPAN_COUNTRY_CODE.length());
+        if (number.startsWith(DOMESTIC_PREFIX)) {
+            return number;
+        }
+        return DOMESTIC_PREFIX + number;
+    }
+
+    /**
      * The view is created lazily by the pager, so this may run before onCreateView. It then does
      * nothing. Clearing also goes through the watcher, which restores the empty-field style.
      */
